The loading-head model keeps four listener fields (bound, unbound, visibility state and visibility), and unbind and handlePostBind already check the first two. Nothing can ever set any of them, so callers cannot react when the row is bound, recycled or scrolled into view. The two visibility listeners are also never called. Callers should be able to attach and detach each listener with the same chained style as the id setters. Visibility events should reach the matching listener, and resetting the model should clear all four. What callers do today must keep working unchanged.

The class is a data-binding Epoxy model for a loading-head row. It pushes no variables into the binding. Its job is lifecycle plumbing. It declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. unbind forwards to unboundListener after super.unbind when that field is non-null. handlePostBind forwards to boundListener before running validateStateHasNotChangedSinceAdded. equals and hashCode both fold in whether each of the four fields is null.

No line in the class ever assigns any of these fields. They are private, and there is no setter and no constructor that takes them. So they are null for the life of every instance. The null checks in unbind and handlePostBind can never pass. The presence comparisons in equals and the extra terms in hashCode always see four nulls.

The two visibility fields are worse off. Even with a value in them, nothing reads them apart from equals and hashCode. The class does not override the visibility callbacks that Epoxy's holder-based models receive. So a visibility event is handled only by the superclass, and it would never reach a listener here.

This is a gap in the class's own purpose. The header comment sells the model as something that fires optional bound and unbound listeners. No caller can make that true. Within the program, the one use I know of builds the model with BookOverviewLoadingHeadModel().apply { ... } from Kotlin and configures it inside that block. That is exactly where a caller would want to hang an onBind or visibility hook, for example to start paging when the loading head becomes visible.

The feature has three parts. The first is a chained setter for each of the four listeners, returning BookOverviewLoadingHeadModel like id(long) and setTitle already do. The second is overrides of onVisibilityStateChanged and onVisibilityChanged that forward to the stored listener before calling super. The third is an override of reset that nulls all four fields and then delegates to super.reset. I follow Epoxy's usual naming for these setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility setters share a name with the callbacks but take a single listener argument, so Java resolves the overloads without trouble. A Kotlin caller inside apply would reach them the same way.

Each setter calls onMutation() before assigning. That is the protected hook on EpoxyModel, and the superclass id setters probably use it internally. Once the model is registered with a controller, it probably rejects the change or stages the model, so misuse is caught where it happens and not later. I considered leaving the setters as plain assignments and relying on validateStateHasNotChangedSinceAdded in handlePreBind to catch late changes. That check only compares state at bind time. Its message would blame a change made "between being added to the controller and being bound" without pointing at the setter call. Calling onMutation keeps listener setters consistent with the id setters the class already chains through.

I also considered a single method taking all four listeners at once. That would not fit the chained style of the class, and it would force callers who want one hook to pass three nulls. Separate setters that accept null also double as the way to detach a listener.

For the visibility callbacks, the listener fires before super. This mirrors handlePostBind, where the listener runs first. It also means any superclass bookkeeping still happens even if the listener does little. In unbind the order stays as it is: super first, then the listener, as the existing comment says.

These events only arrive if the RecyclerView hosting the controller has Epoxy's visibility tracker attached. That is probably not the case everywhere this model is used. So the visibility listeners stay optional, and setting them changes nothing about binding.

The reset override matters because equals and hashCode depend on listener presence. A model reused after reset should compare as a fresh one. I clear the fields before calling super.reset, and return this so the call chains. Its return type narrows the superclass's return covariantly, so existing code that ignores the result is unaffected.

The hashCode shows the change concretely. Let h be the superclass hash. Today every instance gives h multiplied by 31 four times, which is h*923521. With onBind given a non-null listener, the boundListener term becomes 1. That 1 is multiplied by 31 three more times, so the result is h*923521 + 29791, as the comment on hashCode states. With only onVisibilityChanged set, the last term adds 1 and the result is h*923521 + 1. Passing null to a setter brings the value back to h*923521.

For equals, two models with the same id where only one has a bound listener are unequal from now on. Epoxy's diffing will therefore rebind a row whose listener was added or removed. Swapping one non-null listener for another still leaves both results unchanged, as the field comment says.

Edge cases need care. A bound listener that calls one of the new setters during the bind would change the hash, and the check in handlePostBind then fails with the during-bind message. The existing comment there already describes this, so it stays true. Setting a listener after addTo is caught by onMutation or, at the latest, by handlePreBind. Null is accepted everywhere and simply detaches the listener.

A few comments need updating. The header comment should mention the visibility listeners and that the setters chain. The field comment should say how listeners get set and that reset clears them. Tests should pin down five things. onBind's listener sees the model, the holder and the position passed to handlePostBind. onUnbind's listener fires after super.unbind. Each visibility callback reaches only its own listener, with the arguments in the listener's order. reset leaves hashCode equal to that of a fresh model with the same id. Setting a listener flips equals against an otherwise identical model.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading-head row in an Epoxy list but pushes no variables into the layout's binding.
  * What it does is lifecycle plumbing: it fires an optional unbound listener after the superclass
- * unbind and an optional bound listener after binding. Through
+ * unbind, an optional bound listener after binding, and optional visibility-state and visibility
+ * listeners when the row's visibility changes. Each listener has a chained setter. Through
  * validateStateHasNotChangedSinceAdded it checks that the model was not changed after addTo
  * registered it with a controller. Its id setters return this same type so calls can be chained.
  */
@@ -31,7 +32,8 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleBuilder {
     /**
      * Listeners count in equals and hashCode only by whether they are set, so swapping one
-     * non-null listener for another leaves both results unchanged.
+     * non-null listener for another leaves both results unchanged. Each is set through its own
+     * chained setter, which counts as a change to the model, and reset clears all four.
      */
     private OnModelBoundListener<BookOverviewLoadingHeadModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<BookOverviewLoadingHeadModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after this model is bound, before the state check in
+     * handlePostBind. Pass null to remove it.
+     */
+    public BookOverviewLoadingHeadModel onBind(
+            OnModelBoundListener<BookOverviewLoadingHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the superclass unbind. Pass null to remove it.
+     */
+    public BookOverviewLoadingHeadModel onUnbind(
+            OnModelUnboundListener<BookOverviewLoadingHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         if (boundListener != null) {
@@ -80,8 +103,47 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            // The listener runs before the superclass, as the bound listener does in handlePostBind.
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public BookOverviewLoadingHeadModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. Pass null to remove it.
+     */
+    public BookOverviewLoadingHeadModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BookOverviewLoadingHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visible size. Pass null to remove it.
+     */
+    public BookOverviewLoadingHeadModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BookOverviewLoadingHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -90,6 +152,17 @@
         // The title goes to the char-sequence id overload, so it becomes the model's id and is not
         // shown; equal titles give equal ids.
         super.id(title);
+        return this;
+    }
+
+    @Override
+    public BookOverviewLoadingHeadModel reset() {
+        // Listeners count in equals and hashCode, so a reset model must drop them to compare as new.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        super.reset();
         return this;
     }
 
